Tapping any of the seven views on this screen hides it, but nothing ever brings it back. Once a view is tapped it stays hidden until the screen is closed and reopened. Pressing back should first make every hidden view visible again. Only when all seven are already showing should back leave the screen as it does now.

Each of the seven views found in onCreate gets a click listener that sets the view to View.INVISIBLE. Nothing in the class ever sets them back to visible, so hiding is one-way. The class does not override back handling either, so the default Activity behaviour applies and a back press simply finishes the screen. A user who hides a view by mistake can only get it back by leaving and re-entering. I want back to act as an "undo all hides" first, and as a real exit only after that.

I could keep the seven views in a field filled in onCreate. That would mean declaring a field at the top of the class and assigning it after the seventh listener, which touches onCreate's already long body. Instead I keep a static array of the same seven ids next to a restore method, and look each view up again with findViewById when restoring. onCreate already relies on every one of those ids being present in the inflated layout, since it calls setOnClickListener on each result without a check. So the same lookups are safe after onCreate, and I add no null handling that would hide a broken layout. The ids are listed in the order onCreate wires them, so the two lists are easy to compare if one ever changes.

The restore method walks the ids and sets any view whose visibility is not View.VISIBLE back to visible. It reports whether it changed anything. onBackPressed calls it and returns early when something was restored. Otherwise it falls through to super.onBackPressed, so the exit path is exactly what it is today. Comparing against VISIBLE rather than INVISIBLE also covers a view that ends up GONE, although the listeners themselves only ever use INVISIBLE. The CropConfig, the Toast and the initCropLayout chain are untouched, so their order and output stay as they are. The header comment describes the screen's behaviour, so I extend it with one sentence about back.

As an example, a user taps the first and third views and then presses back. Today the activity finishes with those two views still hidden. With the new handling, both views become visible again and the screen stays open. A second back press finds nothing hidden and finishes the activity. If the user presses back without having tapped anything, the method restores nothing and the screen closes right away, just as it does now.

A test should hide a subset of the views by performing clicks and press back once. It should then assert that all seven report View.VISIBLE and that the activity is not finishing. A second back press should finish the activity. A further case should check that back with nothing hidden finishes immediately, so the new step never swallows a back press when there is nothing to undo.

@@ -3,7 +3,8 @@
  * eleven step methods that ends in creating an ImageView. It then builds a CropConfig filled with
  * fixed strings and shows a short Toast. Everything runs once in onCreate, in that order, and the
  * step methods hold no state, each only calling the next. Building the CropConfig also prints
- * thirty lines to standard output through its constructor.
+ * thirty lines to standard output through its constructor. A back press first shows any hidden
+ * views again and only leaves the screen once all seven are showing.
  */
 package com.telvolor.cutimage.crop5;
 
@@ -148,4 +149,36 @@
 		ImageView imageView = new ImageView(this);
 		imageView.setVisibility(View.VISIBLE);
 	}
+
+	// Ids of the seven views that hide themselves when tapped, in the order onCreate wires them.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.ijgqeoplvq,
+			R.id.cxkxdgtouw,
+			R.id.ekjjrqgwg,
+			R.id.rwmqoznpmycynu,
+			R.id.qmtokrdoxgwrt,
+			R.id.ibunpor,
+			R.id.jyehfyccs
+	};
+
+	@Override
+	public void onBackPressed() {
+		// Bring hidden views back first; leave the screen only when none was hidden.
+		if (restoreHiddenViews()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	boolean restoreHiddenViews() {
+		boolean restored = false;
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() != View.VISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				restored = true;
+			}
+		}
+		return restored;
+	}
 }
